Paging in the cash record list falls apart when requests overlap. A scroll can ask for the next page while one is still loading. A pull-to-refresh can be overtaken by an older page's reply, which then replaces or pads the list. A failed refresh resets the page counter even though the old rows stay on screen. The result is duplicated, missing or out-of-order records. Each reply should be judged by the page it asked for, stale replies should be ignored, and the next page should only be requested once the list is settled.

Today a single mutable field, `page`, does two jobs. It is the number sent in the request, and it is read again when the reply arrives to decide between `adapter.replaceAll` and `adapter.addData`, and whether to show the empty view. The scroll listener bumps `page` before calling `cashlist()`, `onRefresh` sets it to 1 before calling, and `onFail` steps it back when it is above 1. Nothing records whether a request is already out, and nothing ties a reply to the request that produced it.

The first symptom is a failed refresh. Suppose the list shows pages 1 to 3, so `page` is 3 and there are 30 rows. The user pulls to refresh, `page` becomes 1, and the request fails. `onFail` leaves `page` at 1 because the guard is `page > 1`. The adapter still holds all 30 rows. The next scroll to the end sends page 2 and appends rows 11 to 20 a second time. The counter no longer describes what is on screen.

The second symptom is a refresh overlapping a page load. Page 2 is out when the user pulls. `page` is already 1 by the time page 2's reply lands, so that reply takes the `page==1` branch and calls `replaceAll` with rows 11 to 20. Whichever of the two replies arrives last wins. If page 2's arrives last, the list shows the second page as if it were the first, and a later scroll asks for page 2 again.

The third symptom is repeated scrolling. The listener fires on every transition to `SCROLL_STATE_IDLE` with the last row visible, and `have_more` stays true until a reply changes it. Two settles before the reply send pages 2 and 3 together, and they append in arrival order. If page 2 fails, `onFail` steps `page` from 3 back to 2, so the next scroll sends 3 again.

The root cause is that `page` is read at reply time. I want each request to carry its own number. `cashlist` will take the page it should fetch as a final parameter, `requestPage`, and the reply will use it for replace-or-append and for the empty view. `page` changes meaning: it becomes the last page whose reply was actually applied. It is assigned from `requestPage` only inside the `code == 200` branch, after `have_more` is set. The scroll listener then asks for `cashlist(page + 1)`, `onRefresh` and `initWidgetActions` ask for `cashlist(1)`, and `onFail` no longer has anything to undo. With this change, the failed refresh in the first example leaves `page` at 3 and the 30 rows untouched, and the next scroll asks for page 4.

To drop stale replies I add a serial counter, `requestSerial`. It is incremented for every request and captured in the listener as `serial`. A reply whose `serial` is no longer the latest returns without touching the adapter, `page`, `have_more` or the empty view. A refresh therefore always supersedes a page load in flight. In the second example, page 2's late reply is discarded, and only the refresh reply shapes the list.

I considered two simpler guards. One is a boolean "loading" flag that blocks new requests. That would block refresh during a page load, and pull-to-refresh should win. It would also be cleared wrongly by `onFail`, because `NetWorkCallBack.onFail` gets only a tag and an error, not the request. The other is cancelling the Volley request. That would need a handle that `NetWorkRoute.postJSON` probably does not return, so I would be reaching outside this class. A count of requests still out, `pendingRequests`, combined with the serial, handles both problems. Every request increments it. Every reply, stale or current, and every `onFail` decrements it through one helper, `requestEnded`. The helper never goes below zero and reports whether nothing is left out.

The scroll listener asks for the next page only when `have_more` is true and `pendingRequests` is 0. That closes the third example: the second settle before page 2's reply does nothing. Refresh deliberately ignores the count.

The spinner and dialog need care once replies can be dropped. A current reply keeps doing what it does now: `finishRefresh`, `autoLoadMore`, `hideLoadingDialog`, on every path including the caught `JSONException`. A stale reply stops the spinner and hides the dialog only if it was the last one out. That covers the case where the newer request already failed while this one was still out; otherwise the dialog would stay up. `onFail` shows its toast as before, but stops the spinner and dialog only when nothing is out, since a newer request still in flight will stop them itself. The comment above the response tail claims the spinner stops on every response path, which is no longer true, so I reword it. The file header says `onFail` steps the page back, so I rewrite that too.

One imprecision remains. A failure cannot be matched to its request, so if an older request fails while a newer one is out, the count still drops correctly. The only effect is that the toast appears for a request whose result would have been ignored anyway. I accept that.

`showLoadingDialog` is still called once per request. With overlapping requests it is probably the same single dialog in the base activity, so hiding it once is enough. That is something to check rather than assume.

`page` stays `protected` and keeps its initial value of 1, so anything reading it, such as a test, still compiles. Before the first reply it says 1 while the list is empty. That is harmless because `have_more` starts false, so no scroll asks for page 2 before page 1 lands. The request still sends `"page"` and `"limit"` as strings, so the server sees the same parameters.

Some paths leave `page` alone: a non-200 code, a logout code, or a JSON error. The next scroll retries the same page, which matches the failure case. An empty later page is still appended and toasted, `have_more` becomes false, and `page` moves to that page number. That does no harm because paging stops there until a refresh.

A test should pin down several things. Refresh arriving after an in-flight page 2 must leave only page-1 rows, and page 2's late reply must change nothing. A second idle scroll while a page is out must send no request. A failed refresh must keep `page` and the adapter's count as they were, so the next scroll requests `page + 1`. A failed page load must leave `page` unchanged. The dialog must be hidden once the last outstanding request ends, whichever way it ends.

@@ -1,9 +1,11 @@
 /*
  * Lists the rider's cash records ten per page in a RecyclerView. initWidgetActions builds the list
- * and the pull-to-refresh header, then loads page 1 through cashlist; pull-to-refresh resets page
- * to 1, and a scroll that comes to rest on the last row asks for the next page while have_more is
- * true. cashlist's reply replaces the list on page 1 and appends otherwise, then sets have_more
- * and the empty view, while onFail steps page back.
+ * and the pull-to-refresh header, then loads page 1 through cashlist; pull-to-refresh asks for
+ * page 1 again and supersedes any request still out, and a scroll that comes to rest on the last
+ * row asks for page + 1 while have_more is true and no request is out. Each request carries its
+ * own page number and a serial; a reply whose serial is no longer the latest is dropped. A current
+ * reply replaces the list for page 1 and appends otherwise, then records its page as the loaded
+ * one and sets have_more and the empty view. A failure leaves page on the last page that loaded.
  */
 package com.dalvenia.xyy.expressdelivery.user;
 
@@ -74,7 +76,7 @@
     protected void initWidgetActions() {
         initRecyclerView();
         initRefreshLayout();
-        cashlist();
+        cashlist(1);
     }
 
     private void initRecyclerView() {
@@ -95,10 +97,11 @@
                 // 滚动停止且最后一项可见时加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && childCount > 0) {
                     Log.e("Dalvenia", "123333333333--到底了");
-                    if (have_more) {
-                        // page moves forward before the request so cashlist sends the new number.
-                        page++;
-                        cashlist();
+                    // A request already out (a refresh or the previous page) must land first;
+                    // asking again now would send the same page twice.
+                    if (have_more && pendingRequests == 0) {
+                        // page only moves forward once the reply for page + 1 is applied.
+                        cashlist(page + 1);
                     }
                 }
             }
@@ -118,28 +121,53 @@
     //刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the reply replace the adapter's contents instead of appending.
-        page=1;
-        cashlist();
-
-    }
-
-
-    /**
-     * One-based page number sent as the "page" parameter; cashlist reads it when building the
-     * request and again when the reply arrives, to choose between replace and append.
+        // Page 1 makes the reply replace the adapter's contents instead of appending. Sending it
+        // makes any request still out stale, so a late older page cannot land on the fresh list.
+        // page itself keeps its value until this reply arrives, so a failed refresh leaves the
+        // list and the next page to ask for as they were.
+        cashlist(1);
+
+    }
+
+
+    /**
+     * One-based number of the last page whose reply was applied to the adapter. It only changes
+     * when a current reply arrives, so a failed or dropped request leaves it on what the list
+     * shows, and the next scroll to the end asks for page + 1.
      */
     protected int page=1;
-    private void cashlist() {
+    /** Requests sent whose reply or failure has not come back yet. */
+    private int pendingRequests=0;
+    /** Counts requests sent; only the reply carrying the latest value is applied. */
+    private int requestSerial=0;
+
+    /**
+     * Asks for one page. The page number and serial are captured here, so the reply is judged by
+     * what was asked for and not by fields that may have changed while it was out.
+     */
+    private void cashlist(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingRequests++;
         showLoadingDialog();
         Map<String, Object> jsonParmas = new HashMap<>();
         jsonParmas.put("userToken", SharedpreferencesUtil.getToken(this));
-        jsonParmas.put("page",""+page);
+        jsonParmas.put("page",""+requestPage);
         jsonParmas.put("limit","10");
         JSONObject jsonObject = new JSONObject(jsonParmas);
         NetWorkRoute.postJSON(this, VolleyPostRequest.DataType.JSON, jsonObject, "cash_list", "horseman/", this, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean idle = requestEnded();
+                // A newer request (usually a refresh) went out after this one; its reply owns the
+                // list, page and have_more, so this one changes nothing. It only stops the spinner
+                // and the dialog when it is the last one out, in case the newer one already failed.
+                if (serial != requestSerial) {
+                    if (idle) {
+                        refreshlayout.finishRefresh();
+                        hideLoadingDialog();
+                    }
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     Log.e("网络请求结果", response.toString());
@@ -147,8 +175,10 @@
                     if (code_status == 200) {
                         List<BalanceRecordModel.Data>   datalist =new Gson().fromJson((response.toString()),BalanceRecordModel.class).getData();
                         // Page 1 replaces the whole list, so a refresh drops earlier pages; later
-                        // pages append, and an empty later page also shows a toast.
-                        if (page==1){
+                        // pages append, and an empty later page also shows a toast. The page asked
+                        // for decides this, not the page field, which still holds the last page
+                        // that loaded.
+                        if (requestPage==1){
                             adapter.replaceAll(datalist);
                         }else {
                             if (datalist.size()==0){
@@ -157,7 +187,7 @@
                             adapter.addData(datalist);
                         }
                         //是否为 空界面显示
-                        if (datalist.size()==0&&page==1){
+                        if (datalist.size()==0&&requestPage==1){
                             balance_record_null.setVisibility(View.VISIBLE);
                         }else {
                             balance_record_null.setVisibility(View.GONE);
@@ -170,6 +200,9 @@
                         }else {
                             have_more=false;
                         }
+                        // Only now is this page on screen, so the next scroll asks for the one
+                        // after it.
+                        page=requestPage;
 
                     } else if (code_status == -666|| code_status == -999|| code_status == -777) {
                         LoginUtil.loginOut(BalanceRecordActivity.this);
@@ -181,8 +214,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The refresh spinner is stopped on every response path, including a caught
-                // JSONException; onFail stops it too.
+                // The refresh spinner is stopped on every path of a current reply, including a
+                // caught JSONException; a dropped reply and onFail stop it only when no other
+                // request is out.
                 refreshlayout.finishRefresh();
                 refreshlayout.autoLoadMore();
                 hideLoadingDialog();
@@ -198,17 +232,30 @@
 
     @Override
     public void onFail(String tag, ErrorConnectModel errorConnectModel) {
-        hideLoadingDialog();
+        // The failure cannot be matched to the request it belongs to, so the spinner and dialog
+        // are only stopped once no request is out; a newer request still out stops them itself.
+        if (requestEnded()) {
+            hideLoadingDialog();
+            refreshlayout.finishRefresh();
+        }
         AlertUtil.showToast(this, errorConnectModel.getMessage());
-        refreshlayout.finishRefresh();
-        // The failed page is asked for again on the next scroll to the end.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves on a current reply, so it still names the last page on screen and the
+        // failed page is asked for again on the next scroll to the end.
     }
     /**
      * Starts false and is set only by a successful cashlist reply, so no next page is asked for
      * before the first page arrives.
      */
     boolean have_more=false;
+
+    /**
+     * Marks one request as finished, whether its reply arrived, was dropped or failed, and says
+     * whether none is left out. It never goes below zero, so a stray failure cannot block paging.
+     */
+    private boolean requestEnded() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
 }
